When a lead is downsampled, each output point takes its flag only from the one sample picked in its chunk. Marks on other samples in the chunk are lost whenever the peak search picks a different sample, and so are marks on samples that never fall into any chunk. A flag bit can mark a pace spike or an event, and the player cannot show it if it is gone. Callers should be able to name which flag bits must survive sampling. Those bits would then appear on the chunk's output point wherever they occur in the chunk. Existing callers must see no change.

Today sampleData walks the source array in chunks of `step` samples. For each chunk it asks sampleEcgWaveImpl for an offset `pos`. It then copies both the value and the flag of the sample at `_index+pos`. The flag copy is written out twice, once in the calculator branch and once in the plain branch, and both copies read `flags[_index+pos]`. Nothing else in the chunk touches `sampleFlags[i]`. Only one flag per chunk reaches the output, and it belongs to whichever sample won the pick.

The pick in sampleEcgWaveImpl serves the waveform, not the flags. A sample with bit 0x01 returns at once. Otherwise `pos` follows the last sample that pushed the running max above `maxThd` or the running min below `minThd`, and it stays at 0 when nothing crosses. Suppose a chunk holds a sample flagged 0x02 and also a larger excursion elsewhere. The 0x02 sample loses the pick, and its bit is simply dropped. Even bit 0x01 can cause a loss in one case. After the first 0x01 sample returns, any other bits set later in the same chunk are never seen.

The loss is worse the harder the data is squeezed. At 1000 samples into 300, the chunks are 3 or 4 samples wide. A mark has roughly a one-in-three or one-in-four chance of sitting on the picked sample. In a long recording shrunk to one screen width the chunks are much wider, and an isolated mark is almost certain to vanish from the display.

I want an option rather than a change of default. EcgSampleNode builds the filter with two arguments and passes real flags. MultiDs passes null flags. Both must get exactly what they get now. So the new behaviour is driven by a carry mask that defaults to 0. With a mask of 0 the output flag is the picked sample's flag and nothing more, which is today's result. A caller who wants some bits preserved sets those bits in the mask. Each output flag then becomes the picked sample's flag ORed with every masked bit found anywhere in that chunk.

I prefer a mask over a plain on/off switch for merging. Flag bits mean different things. Someone may want pace or event marks carried, but not a bit that describes the picked sample itself. ORing that second kind across the chunk would attach it to a value it does not describe. The mask lets the caller draw that line, and 0xFF still gives the merge-everything behaviour for anyone who wants it.

I also leave sampleEcgWaveImpl alone, and carrying bits should not change which sample is picked. The waveform a caller sees today must not change just because a mask is set. Only the flag array gains bits. The early return on 0x01 stays, so the value still comes from the first 0x01 sample. The carried bits for that chunk are gathered separately over the whole chunk from `_index` to `_index+step`.

The mask can be set in two ways. A third constructor argument sets it when the filter is built, and the existing two-argument constructor delegates with 0. A synchronized setter changes it later, in the same way setSampleCount changes the count, and a matching getter reads it. I keep only the low eight bits with `& 0xFF`, since flags are bytes. sampleData copies the mask into a local at the start. One call then uses one mask throughout, even if sampleData is reached by some other route than sample.

Computing the chunk flag moves into a small private helper. That also folds the duplicated flag copy out of the two calculator branches. The helper starts from `flags[index+pos]` as an int. It ORs in `flags[index+i] & carryMask` for each i below `step`, and casts back to byte. The sign extension of a negative byte is harmless here, because the mask is at most 0xFF and the final cast drops the high bits. When `step` is 0 the loop does nothing. This happens when the input is shorter than `sLength` and the base step is 0. The result is then just the picked sample's flag, which is what is copied today for those repeated points.

There is a second place where marks fall through: the tail after the last chunk. The step lengths come from `stepInterval`, a double that adds up `mod` and sheds 1 whenever it reaches 1. Because `mod` is itself a rounded double, the last carry can fall just short of 1, and then the final chunk ends one sample early. That last sample is then never scanned. For the waveform this barely matters. For a mark it means the mark is lost. So when the mask is non-zero, I OR the masked bits of the samples from the final `_index` up to `srcdata.length` into the last output flag. I bound that loop by `srcdata.length` and not `flags.length`, because the chunks already index flags by source position. A longer flags array must not leak bits from beyond the data. When the chunks cover the array, this loop runs zero times.

Here is a worked example. Take a three-sample chunk with data {0, 5, 500} and flags {0x00, 0x02, 0x00}, where `maxThd` is well below 500. The pick lands on offset 2. Today the output flag is 0x00 and the 0x02 mark is gone. With a mask of 0x02 the output flag is 0x02, and the output value is still 500. Now take flags {0x00, 0x01, 0x02} and a mask of 0x02. The pick returns offset 1 at once, so the value comes from the 0x01 sample, as it does today. The output flag is 0x03 rather than 0x01.

The header comment currently says the picked sample's flags are copied alongside. That stays true by default but is no longer the whole story, so I extend it to describe the carry mask. I also document the new field and the helper. The comment on sampleEcgWaveImpl stays correct, because its behaviour does not change.

A test should first pin down that a mask of 0 gives byte-for-byte the same data and flag arrays as now, both for flagged input and for null flags. It should then check the two examples above. It should check that bits outside the mask are never carried. Finally, it should feed in a short input with zero-width chunks and confirm each output flag equals the repeated sample's flag. A case with a mark on the very last source sample would guard the tail path.

@@ -4,7 +4,10 @@
  * the whole array. sampleData then walks the array in chunks whose widths average length/sLength.
  * For each chunk, sampleEcgWaveImpl picks the first flagged sample, or else the last sample that
  * set a new extreme beyond the thresholds. Picked values go through the calculator when one is
- * set, and their flags are copied alongside.
+ * set, and their flags are copied alongside. When a carry mask is set, every flag bit in that
+ * mask that appears on any sample of a chunk is also set on the chunk's output flag, so marks on
+ * samples that lose the pick are kept. The mask is 0 by default, which copies only the picked
+ * sample's flag.
  */
 package com.garvarel.yd.util.player.wave.ecg;
 
@@ -13,13 +16,28 @@
 public class EcgSampleFilter {
 	private int sLength;
 	private IWaveCalculator mCalculator;
+	/** Flag bits carried from any sample of a chunk into its output flag; 0 keeps only the picked flag. */
+	private int mCarryMask;
 	public EcgSampleFilter(int count, IWaveCalculator cal){
+		this(count, cal, 0);
+	}
+	
+	public EcgSampleFilter(int count, IWaveCalculator cal, int carryMask){
 		sLength = count;
 		mCalculator = cal;
+		mCarryMask = carryMask & 0xFF;
 	}
 	
 	public synchronized void setSampleCount(int count){
 		sLength = count;
+	}
+	
+	public synchronized void setCarryFlagMask(int mask){
+		mCarryMask = mask & 0xFF;
+	}
+	
+	public synchronized int getCarryFlagMask(){
+		return mCarryMask;
 	}
 	
 	private class GstEcgQrsTHD{
@@ -57,6 +75,7 @@
 	protected SampleData sampleData(short[] srcdata, byte[] flags, GstEcgQrsTHD qrs){
 		short[] r = new short[sLength];
 		byte[] sampleFlags = new byte[sLength];
+		int carryMask = mCarryMask;
 		
 		// Example: 1000 samples into 300 gives a base step of 3 and a fraction of about 0.333. The
 		// fraction builds up and adds an extra sample to some steps, so steps of 3 and 4 average
@@ -72,15 +91,12 @@
 			int pos = sampleEcgWaveImpl(srcdata,flags,qrs,_index, step);
 			if(mCalculator != null) {
 				r[i] = mCalculator.calculateHeight(srcdata[_index+pos]);
-				if(flags != null) {
-					sampleFlags[i] = flags[_index+pos];
-				}
 			}
 			else {
 				r[i] = srcdata[_index+pos];
-				if(flags != null) {
-					sampleFlags[i] = flags[_index+pos];
-				}
+			}
+			if(flags != null) {
+				sampleFlags[i] = chunkFlag(flags, _index, step, pos, carryMask);
 			}
 			_index += step;
 			// Once the carry reaches 1, the extra sample has been taken, so 1 is subtracted and
@@ -88,6 +104,15 @@
 			if(stepInterval >= 1){
 				stepInterval -= 1;
 			}
+		}
+		// Rounding in the carry can leave the last samples outside every chunk; their carried bits
+		// go to the last output point so no mark is dropped at the end of the array.
+		if(flags != null && carryMask != 0){
+			int tail = 0;
+			for(int i = _index; i < srcdata.length; i++){
+				tail |= flags[i] & carryMask;
+			}
+			sampleFlags[sLength-1] |= (byte) tail;
 		}
 		return new SampleData(r, sampleFlags);
 	}
@@ -132,6 +157,21 @@
 		return pos;
 	}
 	
+	/**
+	 * Returns the output flag of one chunk: the flag of the picked sample at index+pos, plus every
+	 * bit of carryMask that is set on a sample of the chunk from index to index+step. With a mask
+	 * of 0 this is just the picked sample's flag.
+	 */
+	private byte chunkFlag(byte[] flags, int index, int step, int pos, int carryMask) {
+		int f = flags[index+pos];
+		if(carryMask != 0) {
+			for(int i = 0; i < step; i++){
+				f |= flags[index+i] & carryMask;
+			}
+		}
+		return (byte) f;
+	}
+	
 	public class SampleData{
 		public SampleData(short[] data, byte[] flag){
 			this.data = data;
